A browse listing keeps fetching pages for as long as each page comes back full, and nothing bounds the total. If the server ignores the offset or always returns a full page, the task keeps calling itself and streams items to the callback with no end. Callers also cannot say they only want the first few hundred items of a large listing. A listing should stop at a ceiling on the number of items delivered. That ceiling is a sensible default for existing callers and can be chosen by callers that want less. The final page must never carry more than the ceiling allows.

Paging today is driven by appendPage. Each non-empty page goes to onSuccess. If `result.size() >= this.limit`, the offset advances by the page size, the limit becomes `expandedLimit`, and `execute2()` runs the task again. The loop ends only on a page that is empty or shorter than the limit, on a failed request, or on an expired session. Nothing counts how much has already been delivered. A server that returns a full page on every call can therefore drive the task forever. That happens if it ignores the offset, or if its listing grows while the client walks it. Each round also delivers another batch of items to the callback.

The one construction site I know of, in the streaming service, uses the three-argument constructor. That call must still compile and behave as it does for any normal listing. So the existing constructor stays. It delegates to a new four-argument constructor that takes a maximum item count. The three-argument form passes a default ceiling, `DEFAULT_MAX_ITEMS`, set to 10000. With the current page sizes of 100 and then 200, a listing reaches 9900 items after 50 pages. Real browse listings sit far below that, so existing callers see no difference, and a runaway server is cut off after a bounded number of requests. If the four-argument constructor gets zero or a negative number, the default applies, so a careless caller cannot produce a task that delivers nothing.

I keep the state needed for the ceiling in two new fields. `delivered` counts the items handed to onSuccess so far. `requestedLimit` is the limit actually sent with the current page. A small private helper, `remainingItems()`, returns `maxItems - delivered` floored at zero. Both the request side and the delivery side use it, so they cannot disagree.

On the request side, loadItems still sets up the fresh status with code 0 as before. It no longer passes `this.limit` straight to TidalBrowser. It passes `Math.min(this.limit, remainingItems())`, stored in `requestedLimit`. Near the end of the allowance, the last page asks the server for exactly what is left, not a full 200. If nothing is left, loadItems returns null before making a request. appendPage then sees null and reports the code-0 status as null, the normal "finished" signal. That branch should not be reached in practice, because appendPage already stops paging when the allowance is used up. It only keeps a stray re-run from fetching data nobody wants.

On the delivery side, appendPage has to handle a server that returns more than it was asked for. The number of items it forwards must follow what the task promised, not what the server chose to send. When the page size exceeds the remaining allowance, I copy the leading part into a new `ArrayList` via `subList`, which needs a new import of `java.util.ArrayList`. I copy instead of passing the `subList` view because the callback may hold on to the list or modify it. A view tied to the browser's list is a poor thing to hand out. onSuccess gets the trimmed list, and only if it is non-empty. `delivered` grows by the trimmed size.

The full-page test now compares against `requestedLimit`, not `limit`. This matters on the last page. If the remaining allowance is 50, the task asks for 50, and a full page is 50 items, not 200. The test also requires `remainingItems() > 0`, so a full page that uses up the allowance ends the listing and does not schedule another fetch. The offset still advances by the untrimmed page size, as today. That only matters when paging continues, and a trimmed page always ends it.

I thought about counting pages instead of items. It would bound the loop just as well. But "the first N items" is what a caller wants to ask for, and a page count would make the bound depend on `initialLimit` and `expandedLimit`. I also thought about detecting a repeated page by comparing items. That needs an identity on ContentObject that this class does not use, and it would not help a caller who simply wants fewer items. The item ceiling covers both needs with arithmetic the task already has.

With the default constructor and a listing of 450 items, the present code requests 100 at offset 0, then 200 at offset 100, then 200 at offset 300. The last request returns 150, which is short, so the task stops and reports null. The new code makes the same three requests with the same limits. The remaining allowance is never below 200, so `requestedLimit` equals `limit` at every step. The result is identical.

With `maxItems` of 150, the new code asks for 100 first. A full page leaves 50 remaining, so the offset becomes 100, the limit becomes 200, and the task runs again. The second request asks for `Math.min(200, 50)`, which is 50. If 50 come back, `delivered` reaches 150, the full-page test fails on the remaining-items condition, and onError reports null. If the server ignores the limit and sends 200, only the first 50 reach onSuccess and the outcome is the same. Under the present code there is no way to ask for this. It would request 200 and keep going.

For a server that always returns a full page, the present code never stops. The new code under the default ceiling makes 50 requests for 9900 items. It then asks for 100 on the 51st request, reaches 10000, and finishes with a null error.

The subscription step at the top of loadItems does not change. A failed subscription fetch still returns null with the recorded status, and appendPage still reports that status. Session expiry on either step still calls onLoggedOut and yields no items. The rule that a code-0 status reports as null also stays. The comment with the 100/200/50 example in appendPage remains true for the default ceiling, so I keep it and add that a full page that uses up maxItems ends the loop as well. The file's header comment does describe the full-page rule, and it would be incomplete once the ceiling applies. I rewrite its middle sentences to say that no page asks for more than the remaining allowance, that an oversized page is cut to fit, and that a full page only leads to another fetch while the ceiling has not been reached.

Tests should pin down several things. The three-argument constructor must make exactly the same requests and callbacks as before for a listing under the ceiling. With a small `maxItems`, the last request must carry the reduced limit and the total passed to onSuccess must equal `maxItems`. A page larger than requested must be trimmed, and the listing must end after it. A server that always fills the page must stop at the ceiling and report a null error. A non-positive `maxItems` must fall back to the default, not end the listing at once.

@@ -2,10 +2,12 @@
  * Loads a browse listing page by page and streams each page to the callback. call() first makes
  * sure subscription info is known, fetching it and handing it to the delegate if it is missing. It
  * then asks TidalBrowser for the page at the current offset and limit, passing a fresh status
- * object for the browser to fill in. appendPage delivers each non-empty page, and when the page is
- * full it advances the offset, raises the limit and runs the task again. Otherwise it finishes
- * with onError, carrying the status or null. An expired session at either step logs the user out
- * and yields no items.
+ * object for the browser to fill in. No page asks for more items than the listing may still
+ * deliver under its item ceiling, and a page that comes back larger is cut to fit. appendPage
+ * delivers each non-empty page, and when the page is full and the ceiling is not yet reached it
+ * advances the offset, raises the limit and runs the task again. Otherwise it finishes with
+ * onError, carrying the status or null. An expired session at either step logs the user out and
+ * yields no items.
  */
 package com.pribenix.akconnect.streaming.tidal.request;
 
@@ -18,6 +20,7 @@
 import com.pribenix.akconnect.streaming.tidal.service.TidalServiceDelegate;
 import com.pribenix.akconnect.streaming.tidal.service.TidalSubscriptionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,14 +35,41 @@
 	private final	int	initialLimit = 100;
 	private final	int	expandedLimit = 200;
 
+	/**
+	 * Upper bound on the number of items a listing delivers when the caller gives none. It keeps
+	 * a server that keeps returning full pages from driving the task forever.
+	 */
+	public static final int	DEFAULT_MAX_ITEMS = 10000;
+
 	private int offset = 0;
 	private int limit = initialLimit;
+	private	int	requestedLimit = initialLimit;
+	private	int	delivered = 0;
+	private	int	maxItems = DEFAULT_MAX_ITEMS;
 	private	String	browseId = null;
 	
 	public LoadBrowseTask(@NonNull TidalServiceDelegate delegate, String browseId, Callback2<List<ContentObject>> callback)
+	{
+		this(delegate, browseId, DEFAULT_MAX_ITEMS, callback);
+	}
+
+	/**
+	 * Loads at most maxItems items of the listing. A value of zero or less falls back to
+	 * DEFAULT_MAX_ITEMS.
+	 */
+	public LoadBrowseTask(@NonNull TidalServiceDelegate delegate, String browseId, int maxItems, Callback2<List<ContentObject>> callback)
 	{
 		super(delegate, callback);
 		this.browseId = browseId;
+		this.maxItems = (maxItems > 0) ? maxItems : DEFAULT_MAX_ITEMS;
+	}
+
+	/**
+	 * Number of items the listing may still deliver before it reaches maxItems.
+	 */
+	private int remainingItems()
+	{
+		return Math.max(0, this.maxItems - this.delivered);
 	}
 	
 	List<ContentObject> noResult(@NonNull Void response)
@@ -104,7 +134,17 @@
 		// reported.
 		this.status = new TidalServiceException(0, 0, null);
 		
-		List<ContentObject>		items = TidalBrowser.getInstance().browse(this.delegate, this.browseId, this.offset, this.limit, this.status);
+		// The page never asks for more than the listing may still deliver, so the last page ends
+		// exactly at maxItems.
+		this.requestedLimit = Math.min(this.limit, remainingItems());
+
+		if (this.requestedLimit <= 0)
+		{
+			// Nothing is left to deliver; the code 0 status makes appendPage report null.
+			return result;
+		}
+
+		List<ContentObject>		items = TidalBrowser.getInstance().browse(this.delegate, this.browseId, this.offset, this.requestedLimit, this.status);
 
 		if (this.status != null && this.status.isSessionExpired())
 		{
@@ -123,18 +163,30 @@
 		if (result != null && result.size() > 0)
 		{
 			Callback2<List<ContentObject>>	callback = getCallback();
+			int								pageSize = result.size();
+			int								room = remainingItems();
+			List<ContentObject>				page = result;
+
+			// A page may come back larger than requested; items beyond maxItems are dropped so
+			// the listing never delivers more than the caller asked for.
+			if (pageSize > room)
+			{
+				page = new ArrayList<>(result.subList(0, room));
+			}
 			
-			if (callback != null)
-			{
-				callback.onSuccess(this, result, getTag());
-			}
+			if (callback != null && page.size() > 0)
+			{
+				callback.onSuccess(this, page, getTag());
+			}
+
+			this.delivered += page.size();
 
 			// For example, a first page of 100 items fills the limit, so the offset becomes 100
 			// and the limit 200. A second page of 200 moves the offset to 300, and a later page of
-			// 50 ends the loop.
-			if (result.size() >= this.limit)
-			{
-				this.offset += result.size();
+			// 50 ends the loop. A full page that uses up maxItems ends the loop as well.
+			if (pageSize >= this.requestedLimit && remainingItems() > 0)
+			{
+				this.offset += pageSize;
 				// Each new page runs with the updated offset and limit through execute2, and this
 				// pass returns without the final report.
 				this.limit = this.expandedLimit;
